Attachments on a confirm-or-refuse sale order request can only be supplied as one complete list, so callers that gather them one by one must manage that list themselves. Let callers append a single attachment to the request, without altering any list they supplied earlier.

Today the only way to put attachments on this request is setConfirmSaleOrderAccessoryList, which stores whatever reference it is given. A caller that collects attachments one at a time has to create a list, fill it and hand it over. If a list has already been set, the caller has to know whether it can be modified. That is bookkeeping the request can do itself, since it owns the field.

I add addConfirmSaleOrderAccessory, which takes one DycProOrderAccessoryApiBO. The obvious shortcut is to append straight onto the stored list, but the setter keeps the caller's own reference. Appending in place would change a list the caller may use elsewhere, and would throw on an unmodifiable one. So I build a fresh ArrayList, copy in what is there, append the new element and store the result. The cost is one copy per call, which should not matter for the handful of attachments an order probably carries. The setter stays as it is, so code that passes a whole list gets the same result as now.

Take a request on which no list has been set, and an attachment a. At present the caller must create a list holding a and set it; with the new method one call leaves a list of exactly a. Now suppose the setter received Collections.singletonList(a) and b arrives later. Calling add on that list throws UnsupportedOperationException, whereas the new method leaves the request holding a then b, and the singleton list still holds only a.

The confirming service skips an empty or null attachment list and walks a filled one, so an appended attachment reaches it the same way as one that was set. A null argument is appended as it is, in keeping with a class that validates nothing. The header comment says all values arrive through setters, which stops being true, so I correct it. Tests should pin down the unset case, the order of two appends, and that a list passed to the setter keeps its size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Request to confirm or refuse a sale order. It extends DycProBaseUserInfoBO with a confirmation
  * result code, order and sale-order ids, a task id, a refusal reason and a list of attachments.
- * All values arrive through setters with no validation, so nothing here decides which fields an
+ * All values arrive through setters, or one attachment at a time through
+ * addConfirmSaleOrderAccessory, with no validation, so nothing here decides which fields an
  * outcome requires. equals and hashCode use the six fields declared in this class, in the same
  * order, and do not call the superclass versions.
  */
@@ -9,6 +10,7 @@
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseUserInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycProOrderConfirmOrRefuseSaleOrderReqBO extends DycProBaseUserInfoBO {
@@ -89,6 +91,20 @@
         this.refuseReason = refuseReason;
     }
 
+    /**
+     * Appends one attachment, creating the list if none is set. The stored list is replaced by a
+     * copy rather than changed, so a list passed to the setter, which may be unmodifiable, stays as
+     * it was, and a reference taken earlier from the getter does not see the addition.
+     */
+    public void addConfirmSaleOrderAccessory(DycProOrderAccessoryApiBO accessory) {
+        List<DycProOrderAccessoryApiBO> accessoryList = new ArrayList<>();
+        if (this.confirmSaleOrderAccessoryList != null) {
+            accessoryList.addAll(this.confirmSaleOrderAccessoryList);
+        }
+        accessoryList.add(accessory);
+        this.confirmSaleOrderAccessoryList = accessoryList;
+    }
+
     public void setConfirmSaleOrderAccessoryList(List<DycProOrderAccessoryApiBO> confirmSaleOrderAccessoryList) {
         this.confirmSaleOrderAccessoryList = confirmSaleOrderAccessoryList;
     }
